Today the warning strip in search results navigators can only be closed by the navigator itself: after a search returns results with a warning, the notice stays above the results until the next search. The user has no way to close a message they have already read, and it keeps taking vertical space from the results. Add a small close control to the strip so the user can hide a warning shown with results. Subclasses should learn when that happens. A no-results warning should not offer the control, because hiding it would only leave an empty panel.

The navigator builds a header and an innards panel stacked vertically. The first child of the innards panel is a warning strip, `_warningPanel`, which holds an icon label, a small strut and `_warningLabelPanel`. The label panel uses a BorderLayout so the text stretches to the right. After the subclass components comes a vertical glue, `_glue`. After createWarningPanel hides it, only two methods ever change the strip's visibility. `showWarning(show)` puts the localized noResults text in the label and sets both the strip and the glue to `show`. `showResultsAndWarning(warning)` puts the given text in the label, makes the strip visible and keeps the glue hidden so the results keep the remaining space.

So the strip only goes away when a subclass calls `showWarning(false)`, which in practice means a new search whose results need no warning. A warning shown with results is exactly the case where the strip competes with real content. The user reads it once, but it stays on screen for as long as those results are displayed. Nothing in the strip reacts to the user at all: it is an icon and a label.

What I want is a small close control at the right end of the strip. Pressing it hides the strip and gives its height back to the subclass components. The next time a subclass asks for a warning, the strip comes back as usual. I am deliberately not making the dismissal persistent across searches. Each call to a show method is a new piece of information about a new result set, and suppressing it silently would hide things the user has not yet seen.

The control is a JButton kept in a new field, `_dismissButton`, and built in a protected `createDismissButton()`. That follows the existing `createWarningLabel` and `createWarningPanel`, which are protected so subclasses can adjust them. It should look like part of the strip, not a standard button. So it paints no border, no content area and no focus ring. It uses a white foreground like the warning label, and a small bold font in the same 10 point size the label uses. Its margin is tight so it does not make the strip taller. For the glyph I use the multiplication sign "\u00d7" as plain text. I do not add a localized tooltip or label, because the search results bundle may not have a key for it, and `getLocalizedString` would then throw a MissingResourceException during init. A symbol avoids touching the resource bundle at all.

In `createWarningPanel` the button goes after `_warningLabelPanel`, preceded by a horizontal strut of 3, which matches the spacing between the icon and the text. Since the label panel's BorderLayout already makes it take the spare width, the button lands at the far right of the strip without any more layout work. The comment about the border layout stays true.

Pressing the button calls a new protected `dismissWarning()`. It does nothing if the strip is already hidden, so a stray second event or a subclass call at the wrong moment cannot fire the notification twice. Otherwise it hides `_warningPanel` and `_glue`, then calls a protected hook, `warningDismissed()`, which is empty here. SearchResultsNavigator probably keeps its own notion of whether a warning is up, since it has a private `showWarning()` that chooses among `showWarning(true)`, `showWarning(false)` and `showResultsAndWarning(warning)`. The hook lets such a subclass bring that state in line. An empty default means neither existing subclass has to change and both still compile as they are.

Hiding the glue in `dismissWarning` is a deliberate choice. The glue is there only to pin a results-less warning to the top. Once the warning is gone, the glue would just add empty space under the subclass components. I do not call revalidate or repaint by hand. The show methods already rely on `setVisible` on these Swing components, which revalidates and repaints the container, and dismissal works the same way.

The more interesting decision is when the button should be offered. With `showResultsAndWarning`, closing the warning leaves the results in place, which is the point. With `showWarning(true)`, the strip is telling the user that nothing was found, and the glue is visible so the strip sits at the top of an otherwise empty area. Closing it there would leave a blank navigator with no explanation. So `showWarning` always sets the button invisible, and `showResultsAndWarning` sets it visible. When `showWarning(false)` hides the strip, the button is hidden as well, which does no harm because the whole strip is hidden anyway. I update both method comments to say this, since the current ones only describe the strip and the glue.

I also add a protected `isWarningShowing()` that returns whether the strip is visible. A subclass reacting to `warningDismissed`, or deciding whether to show a warning again, would otherwise have to keep its own copy of state this class already holds.

The LibraryChanged listener currently reapplies the background to three panels. The button paints no content area, so its background does not really show. Still, JButton might be made opaque by a look and feel or by a subclass overriding `createDismissButton`, so I set the button's background in the listener alongside the panels. I reword the comment there to mention the button. Because `getBackground()` here is the navigator's override, which reads `Library.darkBackground` each time, the button gets the new colour just as the panels do.

Take a first example. A subclass calls `showResultsAndWarning("Spelling corrected")`. Today the strip shows "|1Spelling corrected", the strip is visible, the glue is hidden, and the strip stays until the next show call. Afterwards the same happens, and the button is also visible at the right. Clicking it sets the strip invisible and the glue invisible, the results move up by the strip's height, and `warningDismissed()` runs once. A second click is impossible because the button is inside the hidden strip, and a direct second `dismissWarning()` call returns early.

A second example is `showWarning(true)` after an empty search. Today the strip shows the noResults text, and the strip and glue are both visible. Afterwards that is unchanged, and the button is hidden, so the user cannot blank out the only thing the navigator has to say. A following `showResultsAndWarning(...)` makes the button visible again.

The class header comment also describes how the strip and the glue are toggled, and that the listener updates three panels. I extend it to mention the close control, the hook and the listener's extra target so it stays accurate. The new imports are `java.awt.Insets`, `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.JButton`, all standard library.

A test should check four things. After `showResultsAndWarning`, the button is visible and calling `doClick()` on it leaves `isWarningShowing()` false and the glue hidden. After `showWarning(true)`, the button is not visible. A new show call after a dismissal brings the strip back. A subclass overriding `warningDismissed` sees exactly one call per dismissal, even if `dismissWarning()` is called again while the strip is hidden.

@@ -3,7 +3,9 @@
  * library's dark background, with a hidden warning strip at the top of the innards. Subclasses add
  * their result components through addComponentsToInnardsPanel. showWarning and
  * showResultsAndWarning rebuild the warning label and toggle the strip and a trailing glue. A
- * LibraryChanged listener reapplies the background to the three panels built here.
+ * warning shown with results carries a close control, so the user can hide it and give its space
+ * back to the results; subclasses hear of that through warningDismissed. A LibraryChanged listener
+ * reapplies the background to the three panels built here and to the close control.
  */
 package com.elmerel.cd.gui;
 
@@ -18,11 +20,15 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -43,6 +49,11 @@
      * without results, so the warning stays at the top.
      */
     private Component _glue;
+    /**
+     * Close control at the right end of the warning strip. It is shown only with
+     * showResultsAndWarning, where hiding the warning still leaves results to look at.
+     */
+    private JButton _dismissButton;
 
     protected String getLocalizedString(String key) {
         return _localizedStrings.getString(key);
@@ -68,10 +79,12 @@
                 new MessageListener() {
                     public void handleMessage(Message msg) {
                         // getBackground looks the colour up afresh, so after a library change the
-                        // panels take whatever Library.darkBackground now holds.
+                        // panels and the close control take whatever Library.darkBackground now
+                        // holds.
                         _warningLabelPanel.setBackground(getBackground());
                         _warningPanel.setBackground(getBackground());
                         _innardsPanel.setBackground(getBackground());
+                        _dismissButton.setBackground(getBackground());
                     }
                 });
     }
@@ -109,6 +122,9 @@
         String holder = "|1" + getLocalizedString("searchResults.noExact");
         _warningLabelPanel.add(createWarningLabel(holder), BorderLayout.WEST);
         _warningPanel.add(_warningLabelPanel);
+        // the label panel takes the spare width, so the close control sits at the far right
+        _warningPanel.add(Box.createHorizontalStrut(3));
+        _warningPanel.add(createDismissButton());
         ControlPanelUtils.sizeSlice(_warningPanel, false);
 
         // hide the warning until needed
@@ -119,7 +135,8 @@
 
     /**
      * The label always becomes the localized noResults text, whatever show is; show toggles the
-     * strip and the glue together, so a warning without results is pushed to the top.
+     * strip and the glue together, so a warning without results is pushed to the top. The close
+     * control is hidden here, since dismissing a no-results warning would leave an empty panel.
      */
     protected void showWarning(boolean show) {
         _warningLabelPanel.removeAll();
@@ -129,13 +146,14 @@
         // must be refreshed.
         _warningLabelPanel.revalidate();
         _warningLabelPanel.repaint();
+        _dismissButton.setVisible(false);
         _warningPanel.setVisible(show);
         _glue.setVisible(show);
     }
 
     /**
      * Shows the given warning above the results; the glue stays hidden so the results keep the
-     * remaining space.
+     * remaining space. The close control is shown, so the user can hide the warning once read.
      */
     protected void showResultsAndWarning(String warning) {
         _warningLabelPanel.removeAll();
@@ -143,8 +161,59 @@
                 BorderLayout.WEST);
         _warningLabelPanel.revalidate();
         _warningLabelPanel.repaint();
+        _dismissButton.setVisible(true);
         _warningPanel.setVisible(true);
         _glue.setVisible(false);
+    }
+
+    /**
+     * Builds the close control for the warning strip. It is drawn flat, in the warning's colour,
+     * so it reads as part of the strip rather than as a separate button.
+     */
+    protected JButton createDismissButton() {
+        _dismissButton = new JButton("\u00d7");
+        _dismissButton.setFont(new Font(null, Font.BOLD, 10));
+        _dismissButton.setForeground(Color.WHITE);
+        _dismissButton.setBackground(getBackground());
+        _dismissButton.setMargin(new Insets(0, 2, 0, 2));
+        _dismissButton.setBorderPainted(false);
+        _dismissButton.setContentAreaFilled(false);
+        _dismissButton.setFocusPainted(false);
+        _dismissButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                dismissWarning();
+            }
+        });
+        return _dismissButton;
+    }
+
+    /**
+     * Hides the warning strip at the user's request. The glue is hidden too, so the subclass
+     * components take the space the warning left. The strip comes back with the next call to
+     * showWarning(true) or showResultsAndWarning. Does nothing if no warning is showing.
+     */
+    protected void dismissWarning() {
+        if (!_warningPanel.isVisible()) {
+            return;
+        }
+        _warningPanel.setVisible(false);
+        _glue.setVisible(false);
+        warningDismissed();
+    }
+
+    /**
+     * Called once each time the user hides a warning. Subclasses that track whether a warning is
+     * up can override this to keep their own state in step; the default does nothing.
+     */
+    protected void warningDismissed() {
+    }
+
+    /**
+     * Returns whether the warning strip is currently on screen, whether it was shown with or
+     * without results.
+     */
+    protected boolean isWarningShowing() {
+        return _warningPanel.isVisible();
     }
 
     protected JPanel createInnardsPanel() {
